The vocabulary search stops working as soon as the text holds extra spacing. A leading space, a doubled space between words, or a pasted no-break space hides entries that plainly match, and " save" shows an empty list. Spacing typed or pasted into the box should not change which entries are found. Matching should still ignore case, and clearing the box should still bring back all ten entries.

Right now `filter` lowercases the title and the query with `Locale.ROOT` and then runs a plain `contains`. Every space in the query has to line up with a space in the title. The titles are stored with a single trailing space, such as "save " and "watch over ", and the query is used exactly as typed. So " save" returns nothing, because "save " does not contain " save". "watch  over" with two spaces also finds nothing. Soft keyboards often insert a space after a suggestion, and a user can easily add a stray leading space. Text pasted from a definition can carry `\u00a0`, which this file uses between many words. A plain space never matches it. In all of these cases the user sees an empty list for a word that is plainly on screen.

The fix is to compare normalised forms of both strings. I lowercase with `Locale.ROOT` as before, collapse each run of whitespace or no-break spaces into one ordinary space, and trim the ends. I apply the same helper to the title and to the query, so their spacing can never drift apart. I normalise the query once before the loop, not once per entry. I considered trimming only the query. That would leave the trailing space on the titles meaning something, and the behaviour would still depend on how the data happens to be written. I also considered a word-by-word search. That would change which entries match in ways nobody asked for, for example "save" versus "safeguard".

Examples: " save" gives no entries today and gives "save " after the change. "watch  over" gives nothing today and gives "watch over " after. "guard" still gives "safeguard " and "guard ", and "SAF" still gives only "safeguard ". An empty query still matches every entry. A query of one space already matches everything today, because every title ends in a space, and it still does, since it normalises to the empty string. One intentional difference: a trailing space in the query no longer acts as an accidental word-end marker, because it is trimmed away. Searching for "d " and for "d" now behave the same. With these ten titles that happens to give the same five entries.

The character class `[\\s\u00a0]+` is needed because Java's `\s` does not cover the no-break space. I write the no-break space as `\u00a0` in the literal, the same way the definitions in this file do. `filter` still never touches the `names` field, so every search still starts from all ten entries, and `afterTextChanged` still passes the whole current text. The Javadoc on `filter` needs rewording so it describes the normalisation, and the loop-variable comment stays true.

A test should check that " save", "save", "SAVE " and "save" with a pasted no-break space before it all give exactly the "save " entry. It should check that "watch\tover" gives "watch over ". It should also check that the empty string and a string of spaces both give all ten entries in their original order.

@@ -111,22 +111,35 @@
     }
 
     /**
-     * Keeps each entry whose lowercased title contains the lowercased query. Locale.ROOT keeps
-     * case mapping independent of the device language. For example, "guard" matches "safeguard "
-     * and "guard ", "SAF" matches only "safeguard ", and empty text matches every entry, which
-     * restores the full list.
+     * Keeps each entry whose normalised title contains the normalised query. Both are lowercased
+     * with Locale.ROOT, so case mapping is independent of the device language, and both have every
+     * run of spaces, tabs, line breaks or no-break spaces collapsed to one space and their ends
+     * trimmed. For example, "guard" matches "safeguard " and "guard ", "SAF" matches only
+     * "safeguard ", " save" matches "save ", "watch  over" matches "watch over ", and empty or
+     * blank text matches every entry, which restores the full list.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // Normalised once here rather than on every pass of the loop.
+        String query = normalize(text);
 
         // The loop variable is named names, but its scope is only the loop body, so the list being
         // iterated is the field.
         for(PojoClass names: names){
-            if (names.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if (normalize(names.getTitle()).contains(query)){
                 filteredList.add(names);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases with Locale.ROOT, turns each run of whitespace or no-break spaces into a single
+     * space and trims the ends, so spacing typed or pasted into the search box does not change
+     * which titles match.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\u00a0]+", " ").trim();
+    }
 }
